The ad detail tests that count what reaches the server can pass when the app misbehaves. The wait for one report or one insurance lead ends as soon as one has arrived. A second copy landing a moment later goes unnoticed, although the comment says a double report ends in a timeout. The refused reports are counted only after all four attempts, and nothing checks that a refused phone number sends no lead. Make these tests fail on any surplus submission, and check each refusal separately, including that the refused report or order form stays open.

The weak point is the wait in `reports`. It polls until the number of received reports equals the expected count, then returns at once. The comment above the condition claims that a report sent twice would never satisfy it and would end in a timeout. That holds only if both copies become visible between two polls. If the first copy lands alone, the size is 1, the condition is true and the method returns before the second has arrived.

Take a screen that sends the same report twice, with the copies landing slightly apart, and a call to `reports(1)`. Under the present lines the polls might see 0, then 1, and the test goes on with a pass. The size becomes 2 only after anyone has stopped looking. If both copies happen to land together, the polls see 0, then 2, and the wait runs until it gives up. The same fault therefore gives a pass or a failure depending on timing.

`reportIsSent` is partly shielded, because it settles before it calls `reports(1)` and that may let both copies in. `reportRules` has no such shield: its last send is followed directly by `reports(1)`. The insurance test has the same gap in its own words, with a hand-written wait on `received("leads").size() == 1` straight after the click. So this is one mistake made in more than one place, which argues for one shared check instead of a local repair in each test.

An exact count cannot be established by waiting for equality alone. Waiting answers whether enough has arrived, and a separate look afterwards answers whether too much has arrived. I want the wait to use at least the expected count, then to let pending work run, then to assert the exact number. With the two late copies, the polls see 0 and then 1, the settling step gives the second time to land, and the assertion reports 2 where 1 was expected.

Using at least instead of equality in the wait also improves the failure when both copies arrive together. A size of 2 satisfies the wait immediately, and the exact assertion then fails with both numbers and the endpoint in its message. Under the present lines that case spins until the wait gives up, and nothing in the result says that there were too many bodies and not too few. Loosening the comparison loses nothing, since the assertion after it is strict.

I considered keeping the equality and only adding a settle before it, as `reportIsSent` does today. That is not enough, because the first body may itself arrive during the polling, after that settle has run, and the wait would again stop at 1. The settling has to come after the expected number is in. A fixed sleep would also widen the window, but it slows every passing run, and these tests already have `Backend.settle` for letting pending work go through.

The helper should take the endpoint name, since reports, offers and leads are all read through `backend.server.received` with a name. I call it `received`, matching what it reads, and let it replace `reports`, which is private, so no other class can be calling it. It stays an instance method because it reads the `backend` rule. The overview at the top of the file lists the helpers, so it should say what this one promises.

A count of zero needs thought. With at least zero, the wait is satisfied on its first check, so the helper comes down to settling and then asserting that nothing arrived. That is exactly the negative check `reportRules` already performs by hand before its comparison with 0. The comment there explains that settling gives a started request time to arrive, and that explanation belongs in the helper, where it now covers positive counts as well.

The second half of the problem is in `reportRules` itself. It makes four attempts that should be refused: no reason chosen, an address of `eve@example`, the message `Too short`, and a message of 2001 characters. The count is compared with 0 only once, after all four. If the form accepted `eve@example`, the present test would fail at that single comparison with a count of 1, with no hint as to which of the four rules had let it through.

Checking after every attempt settles that. With the same fault, the first attempt passes its check with 0 reports, and the second fails right there, on the line for the address without a dotted domain. The attempts also stop influencing one another, because each starts only after the previous one has been seen to send nothing. The existing error check on the nine-character message stays as it is and runs after that attempt.

A refused report should also leave the form open, otherwise the user loses what they typed. `reportIsSent` already asserts that the screen finishes after a good report, so the opposite after a refusal is the natural counterpart. I put the click, the zero count and the open-screen check into a small `refused` helper, so that all four attempts are held to the same standard. After the 2000-character message is accepted, the test can assert that the same screen now finishes.

The buy-now rules get the same treatment on a smaller scale. The test submits a one-letter name, a phone number and a one-word address, expects three field errors and then compares the offers with 0. The errors are read from a view the test already holds, so they do not show that the form is still on screen. Looking for the `buy_now_form` fragment afterwards closes that hole, and the zero count goes through the shared helper.

In the insurance test, the seven-digit number `0171234` must produce a field error, but nothing is said about leads at that point. A lead sent despite the error would surface only indirectly, through the count or the number in the first body. Checking for zero leads before `01712345678` is typed states the rule directly. The hand-written wait after the second click then becomes a check for exactly one lead, and the assertions on its number, ad and account still follow.

The limit of this approach is that one settling pass has to be long enough for a stray second request to land. The present zero check on reports already rests on that, so I am not adding a new assumption, but a very late duplicate could probably still slip past. To confirm the helper does its job, it is worth temporarily making the report screen send twice and checking that both report tests fail with a count of 2 against 1. I leave the application's own behaviour alone; only what the tests demand of it becomes stricter.

@@ -5,8 +5,9 @@
  * Backend.settle lets pending work run. await waits through until for an observable's first item.
  * open chains reference data, a search and the built screen for one result. Tests act through
  * clicks, synthetic touch events and menu items. They read started intents from Robolectric's
- * shadows and check both the views and the bodies the server received. The Notices rule collects
- * the notices shown during a test, read in order through take.
+ * shadows and check both the views and the bodies the server received. received waits for a number
+ * of bodies and then checks that no more follow, so a form sent twice fails its test. The Notices
+ * rule collects the notices shown during a test, read in order through take.
  */
 package se.bratato.activity.addetail;
 
@@ -363,15 +364,34 @@
         ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
     }
 
-    /** Waits until the backend has received that many reports. */
-    private void reports(final int count) throws Exception {
-        // Matches the count exactly, so a report sent twice would never satisfy the wait and would
-        // end in a timeout.
+    /**
+     * Waits until the named endpoint has received that many bodies, then checks that no more
+     * follow. For example, received("reports", 1) fails when no report comes and also when the
+     * same report comes twice. With a count of 0 it checks that nothing arrives.
+     */
+    private void received(final String endpoint, final int count) throws Exception {
+        // The wait only establishes that enough bodies are in; it ends the moment they are, when a
+        // surplus one may still be on its way.
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return backend.server.received("reports").size() == count;
-            }
-        });
+                return backend.server.received(endpoint).size() >= count;
+            }
+        });
+        // Settling before the exact check gives any request already started time to arrive, so a
+        // late duplicate is counted too.
+        Backend.settle();
+        assertEquals("bodies received by " + endpoint, count, backend.server.received(endpoint).size());
+    }
+
+    /**
+     * Sends the report as it is filled in and checks that it is refused: nothing reaches the
+     * server, and the form stays open so the user can correct it. Only for use before a report has
+     * been accepted in the same test.
+     */
+    private void refused(ReportAdActivity report) throws Exception {
+        report.findViewById(R.id.report_button_send).performClick();
+        received("reports", 0);
+        assertFalse("a refused report keeps the form open", report.isFinishing());
     }
 
     @Test
@@ -381,8 +401,8 @@
         fill(report, R.id.report_edittext_email_input_layout, "eve@example.com");
         fill(report, R.id.report_edittext_message_input_layout, "Asks for payment up front.");
         report.findViewById(R.id.report_button_send).performClick();
-        Backend.settle();
-        reports(1);
+        // One tap on send makes one report, not two.
+        received("reports", 1);
         // The reason's raw value and the ad id from the intent both reach the report body.
         assertEquals("fraud", backend.server.received("reports").get(0).get("reason").getAsString());
         assertEquals("1002", backend.server.received("reports").get(0).get("ad_id").getAsString());
@@ -397,30 +417,30 @@
         View send = report.findViewById(R.id.report_button_send);
         fill(report, R.id.report_edittext_email_input_layout, "eve@example.com");
         fill(report, R.id.report_edittext_message_input_layout, "Asks for payment up front.");
-        send.performClick();
+        // Every refusal is checked before the next attempt, so a failure points at the rule that
+        // let the report through.
+        refused(report);
         MultiViewFieldView reason = (MultiViewFieldView) report.findViewById(R.id.report_multifield_reason);
         reason.getView().setSelectedFromRawValue("spam");
         fill(report, R.id.report_edittext_email_input_layout, "eve@example");
-        send.performClick();
+        refused(report);
         fill(report, R.id.report_edittext_email_input_layout, "eve@example.com");
         fill(report, R.id.report_edittext_message_input_layout, "Too short");
-        send.performClick();
+        refused(report);
         TextInputLayout message = (TextInputLayout) report.findViewById(R.id.report_edittext_message_input_layout);
         // A nine-character message gets an error on its field.
         assertNotNull(message.getError());
         char[] longText = new char[2001];
         Arrays.fill(longText, 'x');
         fill(report, R.id.report_edittext_message_input_layout, new String(longText));
-        send.performClick();
-        // Settling before the count check gives any request already started time to arrive, so
-        // zero reports means none was sent.
-        Backend.settle();
-        assertEquals(0, backend.server.received("reports").size());
+        refused(report);
         // Exactly 2000 characters is accepted where 2001 was refused, which puts the limit at 2000
         // inclusive.
         fill(report, R.id.report_edittext_message_input_layout, new String(longText, 0, 2000));
         send.performClick();
-        reports(1);
+        received("reports", 1);
+        // The form that stayed open through the refusals closes once its report is accepted.
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -511,7 +531,10 @@
         assertNotNull(((TextInputLayout) form.findViewById(R.id.buy_now_form_name_input_layout)).getError());
         assertNotNull(((TextInputLayout) form.findViewById(R.id.buy_now_form_phone_input_layout)).getError());
         assertNotNull(((TextInputLayout) form.findViewById(R.id.buy_now_form_address_input_layout)).getError());
-        assertEquals(0, backend.server.received("offers").size());
+        received("offers", 0);
+        // The errors above are read from a view held since before the order, so the form itself is
+        // looked up again to see that the refusal left it open.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("buy_now_form"));
     }
 
     /** The owner puts three pictures on the seed ad, as an edit does. */
@@ -599,13 +622,12 @@
         // A seven-digit number is refused with a field error; the eleven-digit number that follows
         // is sent.
         assertNotNull(phone.getError());
+        // The field error alone does not show that the refused number stayed on the device.
+        received("leads", 0);
         phone.getEditText().setText("01712345678");
         activity.findViewById(R.id.ad_detail_insurance_send).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.server.received("leads").size() == 1;
-            }
-        });
+        // One tap makes one lead, so the customer is not called twice.
+        received("leads", 1);
         // The lead carries the typed number, the ad id and an account id.
         JsonObject lead = backend.server.received("leads").get(0);
         assertEquals("01712345678", lead.get("phone_number").getAsString());
